The pager adapter has no way for callers to ask where a page lives. Code that wants to jump to the video or user-space page must hard-code positions like 1 or 2, which silently breaks if the page order changes. Callers should be able to name a page and get its pager position.

The adapter keeps its page order in the private `pageIds` array, holding the bare numbers 291, 292 and 293 for message, video and user space. `getItem` turns a position into one of these ids and switches on it. The mapping only goes one way, from position to id. Anyone driving the ViewPager, for example to switch to the user-space page before `isMineSpaceReady` is consulted, has to know that user space sits at index 2. The ids themselves are also private literals, so outside code cannot even name a page.

I want to expose the three ids as public constants and add a reverse lookup that returns the position for an id. I considered fixed position constants instead, but that would just move the hard-coding and duplicate the order in a second place. Deriving the position from `pageIds` keeps the array as the single source of truth. Reordering the array then moves every caller along with it. The constants keep their existing values, so the `case 291`, `case 292` and `case 293` labels in `getItem` still match without touching them.

For an id that is not one of the pages, the lookup returns -1 rather than throwing. This mirrors the "not found" convention of index lookups, and a caller can check the result before calling `setCurrentItem`. Nothing about `getItem`, `getCount` or the saved fragment tags changes, so restoring existing fragments works exactly as before.

A test should pin down the mapping. Today the only route to user space is hard-coding 2. With the new lookup, `PAGE_MINE_SPACE` (293) gives 2, `PAGE_VIDEO` (292) gives 1 and `PAGE_MESSAGE` (291) gives 0. An unknown id such as 500 gives -1. A second check should confirm that `getItem(getPositionForPage(PAGE_VIDEO))` returns the video container fragment.

@@ -18,11 +18,15 @@
 import com.zaltatro.dalvatec.user.fragment.MineSpaceFragment;
 
 public class FindMainAAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_MESSAGE = 291;
+    public static final int PAGE_VIDEO = 292;
+    public static final int PAGE_MINE_SPACE = 293;
+
     // page ids: message, video, user space
     private final int[] pageIds = {
-            291,
-            292,
-            293
+            PAGE_MESSAGE,
+            PAGE_VIDEO,
+            PAGE_MINE_SPACE
     };
 
     private MineSpaceFragment mineSpaceFragment;
@@ -103,6 +107,16 @@
         return pageIds.length;
     }
 
+    // Returns the pager position that shows the given page id, or -1 when the id is not a page.
+    public int getPositionForPage(int pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
